The violation detail export can be narrowed by organization number, organization name and date range, and nothing else. Staff who want only one kind of violation, or only the cases settled by a certain handling method, have to export everything and filter the spreadsheet by hand. Please let the report condition optionally narrow the list by violation category and by handling method, under the keys "violationCategory" and "violationMethod". Each should accept a single value or several, given either as the constant or as its name. When neither is given, the output must stay exactly as it is today.

Today `listViolation` builds one Criteria on `OrganizationViolation`. It fixes `status` to NORMAL and adds up to four optional filters from the `ReportCondition`. Those are `organizationNo` and `organizationName` on the joined organization, and `beginDate` and `endDate` on `date`, where the end bound is taken as "<" the next day. Every row carries the violation category in column 6 and the handling method in column 8, translated through `messages`. So these two values matter to whoever reads the export, yet there is no way to restrict on them. A report about one category has to be produced by exporting everything and deleting rows. That also throws off the running number in column 0, which `parse` derives from the list position.

I want two new optional condition keys, "violationCategory" and "violationMethod". They map onto the `violationCategory` and `method` properties of `OrganizationViolation`. The entity exposes `getViolationCategory()` and `getMethod()` returning `ViolationCategory` and `OrganizationViolationMethod`, so these are probably the mapped property names. That still has to be checked against the mapping before this ships. The filters join the existing ones with AND, in the same place as the date filters, and the ordering by date then ocode stays untouched.

The existing filters are all inline `if` blocks. I could add two more in the same style, but then each would need the same shape handling. The condition is a loose map filled by the calling page, so what arrives depends on the form. A select bound to the enum gives the constant. A plain field or a query parameter gives its name as a string. A multi-select gives a collection. Writing that three-way handling twice inline would be noisy. So I factor it into one generic helper, `addEnumFilter`, which takes the enum class, plus a small `toEnum` that turns one value into a constant or null. The inline style stays for the call sites, which read like the other optional filters.

`toEnum` returns null for null, returns the value itself when `type.isInstance` holds, and otherwise trims its string form with `StringHelper.trim`. A blank result gives null. Anything else goes through `Enum.valueOf`. `addEnumFilter` treats a `Collection` by converting every element and dropping nulls. It adds `Restrictions.in` only when at least one constant is left, and adds `Restrictions.eq` for a single non-null value. That matches how the other filters treat an absent or blank value, as "not set". It also avoids an empty IN list, which would either fail in SQL or match nothing.

An alternative would be to cast straight to the enum type, the way the method casts `organizationNo` to String and `beginDate` to Date. That would blow up with a ClassCastException the moment a page passes a name or a list. Since the new keys are meant to be driven from forms, accepting all three shapes seems worth the few extra lines.

There are edge cases. A name that is not a constant of the enum makes `Enum.valueOf` throw IllegalArgumentException. I prefer that to silently ignoring it, because an ignored typo would return the unfiltered list and look like a correct report. Surrounding whitespace in a name is tolerated because of the trim. A collection of only blanks or nulls adds no restriction. A collection mixing constants and names works, because each element is converted on its own. Keys that are absent give null from `condition.get`, so `toEnum` returns null and nothing is added.

Take a condition with only `organizationNo` set to some code. Under the present lines this gives status = NORMAL and organization.ocode = that code, ordered by date and ocode. Under the new lines both new keys read as null, so the criteria and the rows are identical. For a second example, set `violationMethod` to a list holding one `OrganizationViolationMethod` constant and the name of another, and leave `violationCategory` absent. Today the method value is simply ignored and every NORMAL violation is listed. With the change the query also carries method in (first, second). The rows are numbered 1, 2, 3 and so on over that narrowed list, and column 8 then only ever shows those two translated method texts.

Beyond the method body, the change needs imports for `ArrayList` and `Collection`. `List` and `Date` are already imported, and `Restrictions` already provides `in` and `eq`. The class comment also has to be updated. It currently says only that NORMAL violations are listed, and it should name the two new keys and the accepted shapes so the page author knows what to pass. The other comments stay true: the alias is still always created, and the date bounds are unchanged.

For a test, I would want the no-key case to produce the same rows as before. A single constant and its name should give the same result. A collection should produce an IN over exactly the non-blank entries, and a collection of blanks should produce no restriction. An unknown name should throw. A run combining a category filter with a date range should show that the new filters AND with the existing ones rather than replace them.

The printer is registered as "printer_A8" and callers only hand it a condition. No signature, sheet name, column layout or template row changes, so existing callers keep getting the same workbook.

@@ -1,5 +1,7 @@
 package one.widebox.dsejims.services.reports;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -24,7 +26,9 @@
 
 /**
  * Lists organization violations with status NORMAL, one row each, in the detail rows starting from
- * row 1.
+ * row 1. Besides organization and date, the condition may narrow the list by violation category
+ * ("violationCategory") and by handling method ("violationMethod"), each given as the constant, its
+ * name, or a collection of either.
  */
 public class Printer_A8 extends SimpleExcelPrinter {
 
@@ -69,6 +73,8 @@
 		String organizationName = (String) condition.get("organizationName");
 		Date beginDate = (Date) condition.get("beginDate");
 		Date endDate = (Date) condition.get("endDate");
+		Object violationCategory = condition.get("violationCategory");
+		Object violationMethod = condition.get("violationMethod");
 
 		// The alias is always created because the second sort key and the optional filters use
 		// organization.ocode. The order of date then ocode keeps row numbers stable between runs.
@@ -93,6 +99,11 @@
 			crit.add(Restrictions
 					.lt("date", CalendarHelper.increaseDays(endDate, 1)));
 		}
+		// Category and method are optional too; a missing or blank value adds no restriction.
+		addEnumFilter(crit, "violationCategory", ViolationCategory.class,
+				violationCategory);
+		addEnumFilter(crit, "method", OrganizationViolationMethod.class,
+				violationMethod);
 		return crit.list();
 	}
 
@@ -135,6 +146,45 @@
 						+ organizationViolationMethod.toString());
 	}
 
+	/**
+	 * Adds "=" for a single value or "in" for a collection. Nulls and blank names are skipped, and
+	 * if nothing is left no restriction is added.
+	 */
+	private <E extends Enum<E>> void addEnumFilter(Criteria crit,
+			String property, Class<E> type, Object value) {
+		if (value instanceof Collection) {
+			List<E> values = new ArrayList<E>();
+			for (Object item : (Collection<?>) value) {
+				E e = toEnum(type, item);
+				if (e != null) {
+					values.add(e);
+				}
+			}
+			if (!values.isEmpty()) {
+				crit.add(Restrictions.in(property, values));
+			}
+		} else {
+			E e = toEnum(type, value);
+			if (e != null) {
+				crit.add(Restrictions.eq(property, e));
+			}
+		}
+	}
+
+	/**
+	 * Accepts the constant itself or its name; an unknown name throws IllegalArgumentException.
+	 */
+	private <E extends Enum<E>> E toEnum(Class<E> type, Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (type.isInstance(value)) {
+			return type.cast(value);
+		}
+		String name = StringHelper.trim(value.toString());
+		return StringHelper.isNotBlank(name) ? Enum.valueOf(type, name) : null;
+	}
+
 	@Override
 	protected int getTotalSheets(ReportCondition condition) {
 		return 1;
